When an upload fails, the error that reaches onFail often does not say what went wrong. An upload-info response with a nonzero code is reported as a JSON conversion failure. A CRC of 0 and a bad file length share one message. An empty upload URL is passed straight to the transfer. A file longer than an int can hold is reported with a silently wrong length.

An empty path, a missing file or a directory gives the listener no callback at all.

Each of these failures should reach onFail with a message that names its actual cause.

The upload runs as a three-step chain: request the upload info, transfer the file, then report its CRC and length. Every failure ends up in the error consumer and then in the caller's onFail. The weak point is what those failures say. Several distinct causes collapse into one generic text, and some causes are never reported at all.

The clearest case is the upload-info step. After parsing, one condition covers three separate problems: info is null, info.getCode() is nonzero, or info.getData() is null. All three log and emit "uploadResFileToServer getResUploadInfo failure:json to entity failure". A server that answers with a well-formed error code is therefore reported as a parsing problem, which points whoever reads the log at the wrong layer. I want to keep the same rejection but pick the message per branch. The existing "json to entity failure" text stays for a null entity. A nonzero code gets its value in the message, and missing data is named as such. The early return after onError stays as it is, so the later steps still never see a null getData().

The report step has the same problem. It computes crcCode and casts FileIOUtils.fileLength(filePath) to int in one go. If either crcCode is 0 or the cast result is negative, it emits "check file info is failure". Two different checks share one text. The int cast also hides a real bug. fileLength probably returns a long, and for a file above Integer.MAX_VALUE bytes the cast wraps. A 3221225472-byte file becomes -1073741824 and is rejected with the generic message. A 5368709120-byte file becomes 1073741824, which passes the check, so the service is told the file is one gigabyte long. I want to keep the raw length as a long and test it before casting. Each check then gets its own message, all starting with the existing "check file info is failure" prefix so anyone matching on that prefix still matches. With the new lines the 3221225472-byte file fails with "check file info is failure:file is too large(3221225472 bytes)", and the 5368709120-byte file fails the same way instead of being misreported.

These checks still run after the transfer, because the report step only starts once the upload has emitted. Moving the size check ahead of the upload would be a larger reordering of the chain. For now the goal is an accurate reason, not an earlier one.

I considered building the error inside the condition and returning early. But the existing shape is an if around the reportResFileInfo call and an else that emits the error. Keeping that shape and deciding a checkError string beforehand changes the least. The else branch then logs and emits that string, and the successful path is untouched. The int passed to reportResFileInfo is the same value as before whenever the checks pass.

In the transfer step, the upload URL comes from the server response, and nothing checks it before uploadFileWithSyn is called. If it is empty, the failure depends on how NetUtils handles an empty URL. At best that is a false return, reported as "upload res file failure", and at worst an exception from deep in the HTTP code. An empty URL is a server-side problem and should say so. I read the URL once and emit "upload res file failure:upload url is empty" without attempting the transfer. The false-return case keeps its prefix but adds the file's name, so a log line identifies which upload failed. I deliberately don't catch exceptions from uploadFileWithSyn. Observable.create already routes them to onError, and wrapping them would change the exception type callers receive.

The report callback's onFail logs only "report upload info failure". The info step already appends throwable.getMessage(), so I do the same here. The throwable passed on to the emitter stays the original, because callers may inspect its type.

At the public entry, an empty filePath or a missing file returns null without calling the listener, and the comment even warns that callers get neither onStart nor onFail. A caller that relies only on the listener sees the upload silently never happen. I want these cases to call observer.onFail with the same text that is logged, still skipping onStart and still returning null, so existing null checks keep working. This onFail runs synchronously on the calling thread, unlike pipeline failures, which arrive on the main thread. The comment has to say that. The path message now covers "null or empty", since TextUtils.isEmpty catches both.

A directory also passes file.exists(). Today it goes on to request upload info and attempt a transfer before anything fails, and the eventual error, if it comes from the CRC check, would not mention that the path is a directory. Rejecting it at the entry with "uploadResFileToServer failure:res file is a directory" fits the same purpose, and the documented parameter already says a file is expected.

Caller-visible differences are these. onFail now fires for an empty path, a missing file and a directory. A directory no longer gets onStart or any network work. An empty upload URL and an oversized file now fail instead of proceeding, and several error messages carry more detail after their existing prefixes. The successful path and the throwables forwarded from the service callbacks stay unchanged.

Tests should pin down each branch separately. A missing path should give one onFail with the "res file is not exist" text and a null return. An info response with code 3 and valid data should fail with "server return code 3". An entity with code 0 and null data should fail with the data message. In the report step, a mocked fileLength of Integer.MAX_VALUE + 1L should fail with the too-large message, a CRC of 0 should fail with the crc message, and a normal length should pass the same int to reportResFileInfo as today.

@@ -45,16 +45,24 @@
         return Observable.create(new ObservableOnSubscribe<ResUploadInfoEntity>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ResUploadInfoEntity> emitter) throws Exception {
+                String uploadUrl = uploadInfoEntity.getData().getUploadUrl();
+                // An empty upload URL from the server cannot succeed, so it is reported as its own
+                // failure instead of being handed to the transfer.
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    LogUtils.e(TAG, "uploadFileWithSyn failure:upload url is empty");
+                    emitter.onError(new Throwable("upload res file failure:upload url is empty"));
+                    return;
+                }
                 // uploadFileWithSyn is synchronous, so this subscribe call blocks its io thread
                 // until the transfer finishes.
-                boolean bRet = NetUtils.uploadFileWithSyn(filePath, uploadInfoEntity.getData().getUploadUrl(), uploadInfoEntity.getData().getMethod());
+                boolean bRet = NetUtils.uploadFileWithSyn(filePath, uploadUrl, uploadInfoEntity.getData().getMethod());
                 LogUtils.i(TAG, "uploadFileWithSyn ret:" + bRet);
                 if (bRet) {
                     // Re-emits the same entity unchanged so the report step can reuse its upload
                     // URL and token.
                     emitter.onNext(uploadInfoEntity);
                 } else {
-                    emitter.onError(new Throwable("upload res file failure"));
+                    emitter.onError(new Throwable("upload res file failure:transfer of " + new File(filePath).getName() + " did not succeed"));
                 }
                 emitter.onComplete();
             }
@@ -71,10 +79,21 @@
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<JsonObject> emitter) throws Exception {
                 long crcCode = FileIOUtils.getCRC32(filePath);
-                int fileLen = (int) FileIOUtils.fileLength(filePath);
-                // A CRC of 0 or a negative length is taken as a failed file check, so no report is
-                // sent and the chain fails with "check file info is failure".
-                if (crcCode != 0 && fileLen >= 0) {
+                long rawFileLen = FileIOUtils.fileLength(filePath);
+                // A CRC of 0, a negative length or a length that does not fit in an int is taken
+                // as a failed file check, so no report is sent and the chain fails with a
+                // "check file info is failure" message naming the failed check. The length is
+                // only cast to int once it is known to fit.
+                String checkError = null;
+                if (crcCode == 0) {
+                    checkError = "check file info is failure:crc32 is 0";
+                } else if (rawFileLen < 0) {
+                    checkError = "check file info is failure:file length is invalid(" + rawFileLen + ")";
+                } else if (rawFileLen > Integer.MAX_VALUE) {
+                    checkError = "check file info is failure:file is too large(" + rawFileLen + " bytes)";
+                }
+                int fileLen = (int) rawFileLen;
+                if (checkError == null) {
                     // reportResFileInfo is callback-based, so the emitter is completed from the
                     // listener rather than before subscribe returns.
                     SdkHttpViaP2PMgr.getInstance().getViaP2PService().reportResFileInfo(resFileType, uploadInfoEntity.getData().getUploadUrl(),
@@ -86,7 +105,7 @@
 
                                 @Override
                                 public void onFail(@NonNull Throwable throwable) {
-                                    LogUtils.e(TAG, "report upload info failure");
+                                    LogUtils.e(TAG, "report upload info failure:" + throwable.getMessage());
                                     emitter.onError(throwable);
                                     emitter.onComplete();
                                 }
@@ -102,7 +121,8 @@
                                 }
                             });
                 } else {
-                    emitter.onError(new Throwable("check file info is failure"));
+                    LogUtils.e(TAG, checkError);
+                    emitter.onError(new Throwable(checkError));
                     emitter.onComplete();
                 }
             }
@@ -148,10 +168,19 @@
                             ResUploadInfoEntity info = JSONUtils.JsonToEntity(jsonObject.toString(), ResUploadInfoEntity.class);
                             // Rejects a response that fails to parse, carries a nonzero code or
                             // lacks data, since the later steps call getData() without further
-                            // checks.
-                            if (info == null || info.getCode() != 0 || info.getData() == null) {
-                                LogUtils.e(TAG, "uploadResFileToServer getResUploadInfo failure:json to entity failure");
-                                emitter.onError(new Throwable("uploadResFileToServer getResUploadInfo failure:json to entity failure"));
+                            // checks. Each case gets its own message so a server error code is not
+                            // mistaken for a parsing problem.
+                            String infoError = null;
+                            if (info == null) {
+                                infoError = "uploadResFileToServer getResUploadInfo failure:json to entity failure";
+                            } else if (info.getCode() != 0) {
+                                infoError = "uploadResFileToServer getResUploadInfo failure:server return code " + info.getCode();
+                            } else if (info.getData() == null) {
+                                infoError = "uploadResFileToServer getResUploadInfo failure:response data is null";
+                            }
+                            if (infoError != null) {
+                                LogUtils.e(TAG, infoError);
+                                emitter.onError(new Throwable(infoError));
                                 return;
                             }
                             emitter.onNext(info);
@@ -183,16 +212,30 @@
      * @param observer          订阅回调
      */
     public static Disposable uploadResFileToServer(final int resFileType, final String filePath, final int resFileExpireTime, final String resFileDesc, final String keyWord, final SubscriberListener observer) {
-        // An empty path or a missing file returns null without touching observer, so callers get
-        // neither onStart nor onFail and must null-check the returned Disposable.
+        // An empty path, a missing file or a directory calls observer.onFail synchronously on the
+        // calling thread, without onStart, and returns null, so callers must still null-check the
+        // returned Disposable.
         if (TextUtils.isEmpty(filePath)) {
-            LogUtils.e(TAG, "uploadResFileToServer failure:filePath is null");
+            LogUtils.e(TAG, "uploadResFileToServer failure:filePath is null or empty");
+            if (observer != null) {
+                observer.onFail(new Throwable("uploadResFileToServer failure:filePath is null or empty"));
+            }
             return null;
         }
 
         final File file = new File(filePath);
         if (!file.exists()) {
             LogUtils.e(TAG, "uploadResFileToServer failure:res file is not exist");
+            if (observer != null) {
+                observer.onFail(new Throwable("uploadResFileToServer failure:res file is not exist"));
+            }
+            return null;
+        }
+        if (file.isDirectory()) {
+            LogUtils.e(TAG, "uploadResFileToServer failure:res file is a directory");
+            if (observer != null) {
+                observer.onFail(new Throwable("uploadResFileToServer failure:res file is a directory"));
+            }
             return null;
         }
         // onStart runs on the calling thread before any network work begins.
